Six home-screen callbacks each store an incoming list in a static BraraTroCache field, and each one spells out the same steps by hand. Each turns a null list into an empty one and checks that the footer view model's footerModels exist before writing. The copies have already drifted in shape; the casino-items branch is written differently from the rest. The next cache-backed callback would likely copy one of them again. These branches should share one definition of those steps. Every callback must keep exactly today's results, exceptions and refresh behaviour.

The callback switch has six branches that end up writing a list into BraraTroCache: footer items, BraraTro items, header items, sport items, casino categories and casino items. Five of them follow the same recipe. They fetch the FooterViewModel, copy the incoming list into a second local, replace that local with CollectionsKt.emptyList() when the input is null, read footerModels into a ChatMessage local, call getClass on it, and assign the static field. The casino-items branch does the same work in a condensed form: a ternary and an inline footerModels.getClass() call. Some branches then call refresh on the ChatMessage, and some hand the original list to an adapter or widget.

The problem is not a wrong result today. The problem is that one rule lives in six places. That rule says the cache never holds null, and no cache field is written unless footerModels is present. The getClass call is the check here: it throws NullPointerException when footerModels is null, and a comment on the footer-items branch says so. Nothing ties the six copies together. If one of them is edited, for example to drop the check or to cache the raw list, the others do not follow. The condensed casino-items variant shows the copies already look different. That makes it harder to see that they really are the same rule.

I want the two steps pulled into two small private static helpers on the handler. One takes the fragment, reads getViewModel().footerModels, calls getClass on it, and returns the ChatMessage. The other returns the given list, or CollectionsKt.emptyList() when it is null. Each branch then keeps only what is specific to it: which static field it writes, whether it refreshes, and what it passes on to adapters or widgets. Those differences are real. The branch comments describe them, and they stay visible in each case.

The code suggests another route: one helper that takes the target field and a refresh flag and does the whole job. That would need a selector, since Java cannot pass a static field by reference. It would be an integer or a setter object, and a switch inside the helper would map it back to one of six fields. That adds indirection without removing any branch-specific logic. It would also hide which cache field a case writes, and that is the fact a reader most needs. Two plain helpers keep every assignment to BraraTroCache in its case, where a search finds it.

Ordering needs care, because the check must still come before the write. In every rewritten branch, the requireFooterModels call comes first and the assignment second. So a null footerModels still throws before the static field changes, as the footer-items comment promises. I move that comment to the new call so it stays accurate. Before, the null-to-empty substitution ran between fetching the view model and reading footerModels. Now it runs inside the assignment, after the check. The substitution has no side effects, so moving it changes nothing observable. getViewModel is called the same number of times as before in each branch. In the footer-items and header-items branches there is still a separate getViewModel call for the kenyaFooterShown guard, and I leave that alone.

The refresh calls stay where they are. The footer-items and header-items branches keep the returned ChatMessage in a local and call refresh after the cache write. That order matters because, as the existing comment says, the refresh should see the new value. The BraraTro-items, sport-items, casino-categories and casino-items branches never refreshed. They now call requireFooterModels only for its check and drop the return value. That matches the old code, which read footerModels only to null-check it.

What goes beyond the cache must not change. The sport-items branch still hands the original list8, possibly null, to the TopSportsAdapter. The casino-categories branch still passes the raw list10 to its adapter when the reference is alive, as its comment says. The casino-items branch still updates HomeCasinoWidget only when list13 is non-null. The BraraTro-items branch used a second inline ternary for updateBraraTroButtons. I route that through the same null-to-empty helper. The comment there, that the buttons never receive null from this branch, stays true.

Take the header-items branch with kenyaFooterShown false and a list holding a header, an event and a header. Today it logs "2", caches all three items in BraraTroCache.headerItems, and refreshes. Afterwards it logs "2", caches the same three-element list (the helper returns the input unchanged when it is non-null), and refreshes. With a null list it logs "null", caches an empty list and refreshes, both before and after.

Take the casino-items branch with a null list. Today list14 becomes emptyList(), footerModels is checked, casinoItems becomes the empty list, and the widget is left alone. Afterwards footerModels is checked, casinoItems becomes the empty list from orEmpty, and the widget is left alone. If footerModels is null, both versions throw NullPointerException before casinoItems is touched.

CollectionsKt.emptyList() is the only source of the empty list, before and after. So any identity or equality check elsewhere that depends on that value still sees the same thing. I keep the helper's return type as the raw List, as in the rest of the file, so the assignments compile exactly as they do now.

Imports need no change. FooterViewModel is still used by the banner-click branch, ChatMessage by the helper and the two refreshing branches, and CollectionsKt by the helper and the early-payout branch. Some branch-local variables disappear, such as viewModel, list2, viewModel3, list4, chatMessage2 and their later siblings. Locals declared directly under a case label in this switch share one scope, so a new local there must not reuse a name that is still declared in it. I introduce no new locals beyond keeping chatMessage and chatMessage3 in the two refreshing branches, and those names already existed.

The helpers go after invoke as private static methods, so nothing outside the class can rely on them. They take the HomeFragment explicitly, which matches how every case reaches the fragment through this$0. The public surface stays unchanged: the $r8$classId and this$0 fields, the constructor, and invoke's result for each id.

A test should pin the shared rule through each of the six ids. Passing null must leave an empty list in the matching BraraTroCache field. Passing a non-null list must store that same instance. With footerModels null, each branch must throw NullPointerException and leave the previous cache value in place. Tests should also check what differs per branch. The header-items and footer-items branches refresh only when kenyaFooterShown is false. The casino widget is not called for null input. The casino-categories adapter and the top-sports adapter still receive the raw list, null included.

The outcome is that the six branches share one definition of what it means to cache a list. Each branch keeps its own target field and follow-up action in plain sight.

@@ -170,16 +170,10 @@
             case 13:
                 List list = (List) it;
                 if (!this$0.getViewModel().kenyaFooterShown) {
-                    FooterViewModel viewModel = this$0.getViewModel();
-                    List list2 = list;
-                    if (list == null) {
-                        list2 = CollectionsKt.emptyList();
-                    }
-                    ChatMessage chatMessage = viewModel.footerModels;
-                    // getClass throws NullPointerException if footerModels is null, which stops
-                    // the case before the static cache is written.
-                    chatMessage.getClass();
-                    BraraTroCache.footerItems = list2;
+                    // requireFooterModels throws NullPointerException if footerModels is null,
+                    // which stops the case before the static cache is written.
+                    ChatMessage chatMessage = requireFooterModels(this$0);
+                    BraraTroCache.footerItems = orEmpty(list);
                     // The refresh follows the cache write so that it sees the new footerItems.
                     chatMessage.refresh();
                 }
@@ -235,17 +229,11 @@
             // no refresh after caching.
             case 23:
                 List list3 = (List) it;
-                FooterViewModel viewModel3 = this$0.getViewModel();
-                List list4 = list3;
-                if (list3 == null) {
-                    list4 = CollectionsKt.emptyList();
-                }
-                ChatMessage chatMessage2 = viewModel3.footerModels;
-                chatMessage2.getClass();
-                BraraTroCache.braraTroItems = list4;
+                requireFooterModels(this$0);
+                BraraTroCache.braraTroItems = orEmpty(list3);
                 // The buttons also get an empty list in place of null, so updateBraraTroButtons
                 // never receives null from here.
-                this$0.updateBraraTroButtons(list3 == null ? CollectionsKt.emptyList() : list3);
+                this$0.updateBraraTroButtons(orEmpty(list3));
                 return obj;
             // Cases 2 and 16 both pass the CasinoAction unchanged to handleCasinoAction.
             case 2:
@@ -308,16 +296,10 @@
                         headerCount = arrayList.size();
                     }
                     Log.e("header", String.valueOf(headerCount));
-                    FooterViewModel viewModel4 = this$0.getViewModel();
-                    List list6 = list5;
-                    if (list5 == null) {
-                        list6 = CollectionsKt.emptyList();
-                    }
-                    ChatMessage chatMessage3 = viewModel4.footerModels;
-                    chatMessage3.getClass();
+                    ChatMessage chatMessage3 = requireFooterModels(this$0);
                     // The original list is cached with null replaced by an empty list, so the
                     // cache holds every item and not only the headers.
-                    BraraTroCache.headerItems = list6;
+                    BraraTroCache.headerItems = orEmpty(list5);
                     chatMessage3.refresh();
                 }
                 return obj;
@@ -385,14 +367,8 @@
             // Caches the sports with null replaced by an empty list.
             case 20:
                 List list8 = (List) it;
-                FooterViewModel viewModel5 = this$0.getViewModel();
-                List list9 = list8;
-                if (list8 == null) {
-                    list9 = CollectionsKt.emptyList();
-                }
-                ChatMessage chatMessage4 = viewModel5.footerModels;
-                chatMessage4.getClass();
-                BraraTroCache.sportItems = list9;
+                requireFooterModels(this$0);
+                BraraTroCache.sportItems = orEmpty(list8);
                 RecyclerView.Adapter adapter5 = ((RecyclerView) this$0.binding.topSportsList).getAdapter();
                 ((TopSportsAdapter) adapter5).submitList(list8);
                 return obj;
@@ -400,14 +376,8 @@
             // original list, null included, when its reference is alive.
             case 14:
                 List list10 = (List) it;
-                FooterViewModel viewModel6 = this$0.getViewModel();
-                List list11 = list10;
-                if (list10 == null) {
-                    list11 = CollectionsKt.emptyList();
-                }
-                ChatMessage chatMessage5 = viewModel6.footerModels;
-                chatMessage5.getClass();
-                BraraTroCache.casinoCategories = list11;
+                requireFooterModels(this$0);
+                BraraTroCache.casinoCategories = orEmpty(list10);
                 Reference reference6 = this$0.casinoCategoriesAdapterRef;
                 if (reference6 != null) {
                     CasinoCategoryAdapter casinoCategoryAdapter = (CasinoCategoryAdapter) reference6.get();
@@ -432,10 +402,8 @@
             // list, so a null input leaves its previous items in place.
             case 11:
                 List list13 = (List) it;
-                FooterViewModel viewModel7 = this$0.getViewModel();
-                List list14 = list13 == null ? CollectionsKt.emptyList() : list13;
-                viewModel7.footerModels.getClass();
-                BraraTroCache.casinoItems = list14;
+                requireFooterModels(this$0);
+                BraraTroCache.casinoItems = orEmpty(list13);
                 if (list13 != null) {
                     ((HomeCasinoWidget) this$0.binding.homeCasino).showItems(list13);
                 }
@@ -479,4 +447,23 @@
                 return obj;
         }
     }
+
+    /**
+     * Returns the footer models of the fragment's FooterViewModel. getClass throws
+     * NullPointerException when they are null, so a case that calls this before writing a
+     * BraraTroCache field leaves the cache untouched for a fragment whose footer is not set up.
+     */
+    private static ChatMessage requireFooterModels(HomeFragment fragment) {
+        ChatMessage chatMessage = fragment.getViewModel().footerModels;
+        chatMessage.getClass();
+        return chatMessage;
+    }
+
+    /**
+     * Returns the list unchanged, or an empty list in place of null; this is the form in which
+     * every BraraTroCache field is written, so the cache never holds null.
+     */
+    private static List orEmpty(List list) {
+        return list == null ? CollectionsKt.emptyList() : list;
+    }
 }
